The hot topics list merges each page badly in two ways. Duplicates are only checked against topics already on screen, not against earlier entries in the same response. A topic listed twice in one page therefore shows up twice.

Also, a load-more page made up only of topics that are already shown is treated like a normal page. The footer stays visible, the page number moves on and paging never stops. A server that keeps returning its last page makes the list fetch forever.

Each topic id should appear once. A page that adds nothing new should end the list, as an empty page does.

The success handler turns the response into a TopicList. On a refresh it clears fragment.topics first. It then walks topic_list and compares each incoming id with every id in fragment.topics. Topics with no match are collected in temp, which is appended to the list before the adapter is notified. Whether the list has ended is decided by the raw response size. If topic_list.size() is 0, the handler sets the "more content" text, sets isRefreshing to true and hides loadingText. Otherwise it shows loadingFooter and increments pageNo.

The first weakness is in the inner loop. It only scans fragment.topics, and temp is not added until the loop is over. A topic that occurs twice in the same response is therefore never compared with its own earlier copy. Take a page of A, B, A with nothing shown. Today all three land in temp, and the adapter shows A twice. On a refresh this is the normal case, because the list has just been cleared.

The second weakness is the end-of-list test. It looks at how many topics the server sent, not how many were new. The existing comment already admits that pageNo advances even when every topic was a duplicate. Suppose pageNo is 3 and a load-more request returns 20 topics that are all shown. Today nothing is appended, loadingFooter becomes visible, pageNo goes to 4 and isRefreshing stays false. The scroll listener is then free to load again. If the server answers every page past the end with its last page, each scroll repeats this with nothing to show, and the footer never turns into the end message.

Both problems share one cause. The handler measures the page by the response rather than by what the merge accepted. So the fix has two parts. The duplicate check should also cover topics already taken from the current page. The end-of-list decision should rest on temp, the topics actually appended, instead of on topic_list.size().

For the duplicate check I move the id comparison into a small static helper, containsTopic. It takes a list and a topic and answers whether a topic with an equal id is in it. The loop asks it twice, once for fragment.topics and once for temp, and adds the topic only if both say no. This also removes the flag variable and its manual reset, which existed only to carry the answer of the inner loop. I thought about a HashSet of ids instead. These lines do not pin down the type of id, though, and the current comparison uses equals on it. A list scan keeps exactly that comparison and works whatever id is. Pages are small, so the quadratic scan costs nothing worth saving.

For the end decision, the condition becomes temp.isEmpty(). An empty response still gives an empty temp, so the old last-page behaviour is unchanged. A load-more page that contributes nothing new now also sets the more-content text, sets isRefreshing to true, hides loadingText and leaves pageNo alone. A page with at least one new topic still shows the footer and advances pageNo. Using the earlier example, pageNo stays at 3 and scrolling stops asking for more. A partly duplicated page of 20 with 5 shown still appends 15 and moves to the next page, as before.

A refresh cannot be cut short by the new rule. The list is cleared just before the merge, so a non-empty refresh page always adds at least its first topic. Only an empty refresh response ends the list, which is what happens today. A refresh of A, A now appends one row and advances pageNo, where today it appends two.

There is a tradeoff. If many new topics appear at the head of the feed between two requests, a later page could consist entirely of topics the user already has. It would now end paging early. I accept this. The alternative is an unbounded loop of useless requests. The user can pull to refresh, which clears the list and restarts. HotFragment passes its own isRefreshing as the refresh flag, so the next request after the end marker is probably issued as a refresh. Whether pageNo is reset there is in HotFragment and still has to be checked, but that does not change with this fix. I also considered counting consecutive all-duplicate pages before giving up. That needs new state on HotFragment, and this fix should stay inside the handler.

The null topic_list branch, the refreshListener call, isEmpty and isLoading are not touched. The failure path is unaffected too. It still notifies refreshListener for a refresh and still clears isLoading, so a failed page can be retried.

Several comments become wrong and need mending. The class header says an empty page marks the end and a non-empty page advances pageNo. It should say a page that adds no new topic ends the list and a page that adds topics advances. The refresh comment claims a refresh keeps every topic it receives. It now keeps every distinct topic. The comment on the loop should mention the within-page check. The comment before the size test describes exactly the behaviour being changed, so it is replaced with one explaining why an all-duplicate page counts as the end. The helper needs java.util.List, so that import is added next to ArrayList.

Tests should pin down four cases. A page of A, B, A with an empty list yields two rows. A load-more page whose ids are all shown sets isRefreshing to true, hides loadingText and keeps pageNo. A page with 5 of 20 already shown appends 15 and increments pageNo. An empty page still ends the list, on both a refresh and a load-more.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of hot topics into HotFragment.topics and updates the paging state. A refresh
- * clears the list first, and each page then appends only topics whose id is not yet shown. An
- * empty page marks the end by setting isRefreshing, which stops HotFragmentScrollListener from
- * loading more, while a non-empty page advances pageNo. Success and failure both clear isLoading
+ * clears the list first, and each page then appends, once, only topics whose id is not yet
+ * shown. A page that adds no new topic, because it is empty or repeats topics already shown,
+ * marks the end by setting isRefreshing, which stops HotFragmentScrollListener from loading
+ * more, while a page that adds topics advances pageNo. Success and failure both clear isLoading
  * and, for a refresh, notify refreshListener.
  */
 package com.dradenix.mjweather.activity.forum;
@@ -16,6 +17,7 @@
 import com.dradenix.mjweather.util.http.MojiJsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,34 +44,28 @@
                     if (refresh) {
                         fragment.isRefreshing = false;
                         fragment.loadingText.setVisibility(View.VISIBLE);
-                        // Clearing before the duplicate check means a refresh keeps every topic it
-                        // receives.
+                        // Clearing before the duplicate check means a refresh keeps every distinct
+                        // topic it receives; only repeats inside the page itself are dropped.
                         fragment.topics.clear();
                     }
-                    boolean flag = false;
                     ArrayList<TopicList.Topic> temp = new ArrayList<TopicList.Topic>();
-                    // Each new topic is compared by id with every shown topic, so a page of 20
-                    // with 5 already shown appends 15; flag is reset after each topic so one match
-                    // does not drop later ones.
+                    // Each new topic is compared by id with every shown topic and with the topics
+                    // already taken from this page, so a page of 20 with 5 already shown appends
+                    // 15, and a topic listed twice in one page is appended only once.
                     for (int m = 0; m < topics.topic_list.size(); m++) {
+                        TopicList.Topic topic = topics.topic_list.get(m);
                         // 当前的首页list和老首页list做对比,如果相同，则不加入到collection中
-                        for (int n = 0; n < fragment.topics.size(); n++) {
-                            if (topics.topic_list.get(m).id
-                                    .equals(fragment.topics.get(n).id)) {
-                                flag = true;
-                                break;
-                            }
+                        if (!containsTopic(fragment.topics, topic)
+                                && !containsTopic(temp, topic)) {
+                            temp.add(topic);
                         }
-                        if (flag == false) {
-                            temp.add(topics.topic_list.get(m));
-                        }
-                        flag = false;
                     }
                     fragment.topics.addAll(temp);
                     fragment.topicAdapter.notifyDataSetChanged();
-                    // pageNo advances whenever the page had topics, even if all of them were
-                    // duplicates and nothing was appended.
-                    if (topics.topic_list.size() == 0) {
+                    // A page that contributes no new topic ends the list: either it was empty, or
+                    // the server repeated topics that are already shown. Advancing pageNo there
+                    // would let every scroll fetch the same topics again without end.
+                    if (temp.isEmpty()) {
                         // 已经是最后一页
                         fragment.loadingInfoText.setText(R.string.forum_more_content);
                         fragment.isRefreshing = true;
@@ -107,4 +103,17 @@
             fragment.isLoading = false;
         }
     }
+
+    /**
+     * Whether the list already holds a topic with the same id. Topics are compared by id only,
+     * as the merge has always done.
+     */
+    private static boolean containsTopic(List<TopicList.Topic> list, TopicList.Topic topic) {
+        for (int n = 0; n < list.size(); n++) {
+            if (topic.id.equals(list.get(n).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
